The settings channel's `openSettings` call can open the battery-optimisation request, a manufacturer autostart screen or the app details page. It cannot open the app's notification settings. Users who have muted the app's notifications have to find that page themselves from the details screen. Add a `notification` type to `openSettings` that opens this app's notification settings page directly. If that page cannot be opened, it should fall back to the app details page.

`openSystemSettings` branches on the type string the Dart side passes through the `openSettings` channel case, which defaults a missing type to "app". "battery" builds a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. "autostart" picks a manufacturer component. Every other value, "notification" included, falls into the final else and opens APPLICATION_DETAILS_SETTINGS. If any branch throws, the catch block opens that same details page. So today a call with type "notification" lands on the details page, and the user has to tap through to notifications from there. The only notification-related helper the channel has is the import-shortcut one, which by its name is probably limited to that one notification channel, not the app as a whole.

I want a dedicated "notification" branch next to "battery". It builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK like the other branches. The string is written as a literal because the method already spells its actions that way and imports no Settings class. The intent needs to know which app's page to show, and the extra for that depends on the API level. From Build.VERSION_CODES.O the documented extra is "android.provider.extra.APP_PACKAGE". Before that, the settings app reads "app_package" together with "app_uid", and the uid comes from getApplicationInfo(). The SDK check follows the same pattern as the timestamp read in `readClipboardPayload`.

I put the new check before "autostart" rather than folding it into the final else. A separate branch keeps the final else as the single place where unknown types end up. I also don't use a package: data URI here. The notification page identifies the app through extras, not data, so reusing the setData line from the other branches would not help.

The edge cases are handled by the existing catch. On a device whose settings app has no matching activity, startActivity throws ActivityNotFoundException, and the catch opens the details page, which is the behaviour the task asks for. A device older than API 26 would reach the pre-O branch; if the action is missing there, it takes the same fallback. The channel handler needs no change: it already forwards any type string and replies true, and "app", "battery" and "autostart" keep their current paths. The method's doc comment has to list the new type, because its claim that every other type opens the details page stays true only for types other than the three named ones. The Dart side has to pass "notification" to use this, probably from a settings screen. A test should check that "notification" on API 26 and later produces the notification action with the package extra. It should check that API levels below that produce the app_package and app_uid extras. It should also check that a resolution failure still ends on the details page.

With the change, `openSettings` with type "notification" starts APP_NOTIFICATION_SETTINGS carrying this package name instead of the details page. A type of "xyz" still opens the details page, exactly as before.

@@ -245,10 +245,11 @@
     }
 
     /**
-     * "battery" asks the system to exempt this app from battery optimisation, "autostart" picks an
-     * autostart screen by manufacturer, and any other type opens this app's details page. If any
-     * branch throws, for example because a manufacturer screen does not exist on the device, the
-     * app details page is opened instead.
+     * "battery" asks the system to exempt this app from battery optimisation, "notification" opens
+     * this app's notification settings, "autostart" picks an autostart screen by manufacturer, and
+     * any other type opens this app's details page. If any branch throws, for example because a
+     * manufacturer screen or the notification page does not exist on the device, the app details
+     * page is opened instead.
      */
     private final void openSystemSettings(String type) {
         try {
@@ -257,6 +258,21 @@
                 intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + this.getPackageName())); 
+                this.startActivity(intent);
+            } else if (Objects.equals(type, "notification")) {
+                // Opens the app-wide notification page, where every channel can be switched on or
+                // off, not only the import shortcut channel.
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+                } else {
+                    // Before API 26 the settings app reads these two extras instead.
+                    intent.putExtra("app_package", this.getPackageName());
+                    intent.putExtra("app_uid", this.getApplicationInfo().uid);
+                }
+
                 this.startActivity(intent);
             } else if (Objects.equals(type, "autostart")) {
                 intent = new Intent();
